Store records keep latitude and longitude as the raw strings from the server, and every map or distance screen has to turn them into numbers on its own. Those screens call `Double.parseDouble` directly, so a record with a missing, blank or malformed coordinate throws. A record whose value lies outside the valid range is accepted silently. The record should offer its coordinates as numbers directly, and give a clear "no usable location" answer instead of throwing. The raw string getters and the JSON shape must stay exactly as they are.

Today `latitude` and `longitude` are plain `String` fields. Gson fills them from the JSON, and `getLatitude`/`getLongitude` hand back that text untouched. The comment above the fields says that map or distance code must parse them and deal with null or non-numeric text itself. That is exactly what the map activities do, with `Double.parseDouble(defaultPoint.getLongitude())` and `Double.parseDouble(location.getLatitude())`. None of those calls is guarded in the same expression. So a null coordinate throws a `NullPointerException`, an empty string throws `NumberFormatException` ("empty String"), and text such as "abc" throws as well. A latitude of "95" parses to 95.0 and reaches the map as if it were a real point.

The gap is that the record knows its coordinates are numbers but only offers them as text. Each caller then repeats the parsing, and each has to remember the failure cases. I want the record to expose parsed values that are either a usable number or null, plus a single question a caller can ask before placing a marker or computing a distance.

I could change the field types to `Double`. That would break the raw getters the callers use today, and Gson would then reject non-numeric text while deserialising the whole record, which is worse than one bad marker. It also risks the JSON shape if the server ever sends quoted numbers differently. So the fields stay as strings. The raw getters and setters stay untouched, and I add read-only derived accessors next to them. These are methods, not fields, so Gson ignores them and the JSON written back is the same as before.

The shape is `getLatitudeValue()` and `getLongitudeValue()`, both returning a boxed `Double`, plus `hasLocation()`, which is true only when both parse. Both accessors delegate to one private static helper, `parseCoordinate(text, limit)`. The limit is 90 for latitude and 180 for longitude. The helper returns null for null text, for text that is empty after trimming, for anything `Double.parseDouble` rejects (the `NumberFormatException` is caught), for NaN, and for any value whose absolute size exceeds the limit. Infinity falls under that last check. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip past the range check. Returning `Double` rather than `double` matches how the class already uses boxed types to mean "absent", as with `averagePrice`. The field comment has to be rewritten, since it would otherwise still say that callers must do all the parsing themselves.

Edge cases: "0" parses to 0.0 and counts as a valid coordinate. I do not treat 0,0 as missing, because this class attaches no meaning to particular values and the server might legitimately send it. Surrounding spaces are trimmed before parsing, so " 31.23 " becomes 31.23. The exact bounds are included, so "90" and "-180" are accepted and "90.0001" is rejected. The raw getters still return whatever string was stored, including invalid text, so existing callers see no difference.

Some examples. With latitude "31.2304" and longitude "121.4737", the callers' current `Double.parseDouble` gives 31.2304 and 121.4737. The new accessors give the same numbers, and `hasLocation()` is true. With latitude "" and longitude "121.4737", the current parse throws `NumberFormatException`. The new `getLatitudeValue()` returns null, `getLongitudeValue()` returns 121.4737, and `hasLocation()` is false, so a caller can skip the marker. With latitude "95", the current parse yields 95.0, while the new accessor returns null.

Nothing else in this file needs to change, and the map activities can move to the new accessors later at their own pace. Adding public methods changes the default serialization fingerprint, since the class declares no `serialVersionUID`. Records are probably only handed between components of the same build, so that should not matter, but it is worth keeping in mind.

A test should pin down: valid values in range; null, empty and blank text; "abc"; "NaN" and "Infinity"; both exact bounds and values just past them, for each axis; surrounding whitespace; and that `hasLocation()` is false whenever either side is null. It should also check that `getLatitude()` still returns the original string after an invalid value is set.

@@ -49,8 +49,9 @@
     @SerializedName("merchantId")
     private Integer shopId;
     /**
-     * Latitude and longitude are kept as the strings received. Map or distance code must parse
-     * them and handle null or non-numeric text itself.
+     * Latitude and longitude are kept as the strings received, so the JSON format is unchanged.
+     * getLatitude and getLongitude return that raw text; getLatitudeValue and getLongitudeValue
+     * parse it and return null for missing, blank, non-numeric or out-of-range text.
      */
     private String latitude;
     private String longitude;
@@ -176,6 +177,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude parsed as a number, or null when the text is missing, blank, not a number,
+     * NaN or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -184,6 +193,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude parsed as a number, or null when the text is missing, blank, not a number,
+     * NaN or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getReading() {
         return reading;
     }
@@ -319,4 +343,24 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
